The buttons revealed by swiping a row in SwipeHelper run the instant a finger touches them. There is no way to back out of a mistaken touch, and nothing shows which button was hit. They should behave like ordinary buttons: darken while held, and run when the finger lifts on them. Sliding off and lifting, a second finger, or a cancelled touch should run nothing and leave the row open. If another row has taken that position meanwhile, close without running anything. A touch outside the buttons should still close the row at once, and existing subclasses must keep working.

The touch listener that attachSwipe installs makes its whole decision inside onInterceptTouchEvent, and only for ACTION_DOWN. It looks for the button whose rect contains the touch, clears the open state, posts the re-attach of the helper and then invokes onClick. The finger is still on the glass when the button's action has already happened.

That differs from every normal button on the platform, where a press can be abandoned by sliding away before lifting. Here a stray touch on the button strip is final. It also gives no feedback, because draw paints the same colour whether or not the button is being touched, and the row starts closing as soon as it is.

Take density 2.0, where one button is 176px wide, and suppose a button's rect runs from x 904 to 1080 on an open row at position 3. A finger goes down at x 1000, slides to x 600 and lifts. Today onClick receives 3 at the down event, and the rest of the gesture changes nothing. What I want is for the button to darken at x 1000, return to its plain colour during the slide, and do nothing on release, with row 3 still open.

The routing I need is already in place. Returning true from onInterceptTouchEvent makes RecyclerView send the rest of the gesture to the same listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty. So I can keep the hit test on the down event, remember the button there, and act on the later events in onTouchEvent. A GestureDetector would be the other obvious tool, but its single-tap callback would reject long presses and would still leave me to manage the pressed look myself.

The listener now needs state of its own, so I turn the anonymous object into a private inner class, ButtonTouchListener. The pressed button, its position and its row belong to one gesture, and keeping them in that class separates them from swipedPosition, which describes the open row and outlives a gesture. It also keeps attachSwipe down to two statements.

A touch that hits no button must behave as it does now: the row closes immediately and onInterceptTouchEvent returns false, so the touch carries on to whatever lies beneath it. Only the button case is deferred. Both paths need the same closing steps, so those move into closeSwipedRow. On release the row is closed first and the action runs second, which is the order the current code uses.

Deferring the action opens a window in which the list can change. If a row above is removed between press and release, position 3 belongs to a different row, and running the button with 3 would act on the wrong item. I therefore take findViewHolderForAdapterPosition at the press and compare it by identity with the same lookup at release. If they differ, the row closes and onClick is not called. This can also drop a tap when the row is rebound into a new holder at that moment, and I accept that, because the content under the finger has changed.

I also keep the position captured at the press instead of reading swipedPosition again on release. onSwiped may store another row's position while a finger is down, for instance if a second row finishes its swipe animation late. Pairing the first row's button with the second row's position would be worse than the problem I am solving.

Exact bounds are too strict once the finger is being followed. Suppose it lands at x 906 on the same button and rolls to x 900 before lifting. Today that touch runs the button, because only the down point counts. With a strict check on release it would be lost. I widen the bounds by scaledTouchSlop for moves and releases; if that value is 16, the left limit becomes 888, so x 900 still counts and onClick receives 3. The initial hit test keeps using rect.contains, so neighbouring buttons do not compete for a press.

A second finger makes e.x ambiguous, because it reads the pointer at index 0, and that may be a different finger after one lifts. Tracking pointer ids would solve it, but a two-finger touch on a small button is hardly a deliberate tap. I end the press on ACTION_POINTER_DOWN, the same way as on ACTION_CANCEL, which arrives when a parent takes the gesture over. Since pressedButton is then null, the remaining events of that gesture are ignored, and the row stays open. The first case needs actionMasked, as the pointer index is packed into the plain action.

For the feedback I add an isPressed flag to UnderlayButton and have draw lay a translucent black rectangle over the button colour before the icon or text is painted. A shade works for any colour a subclass passes in, so the constructor stays as it is. The buttons are painted on the list's canvas and are not views, so changing the flag has no effect until the list is invalidated. I do that only when the flag really changes, which avoids a redraw for every move event.

That invalidate has one consequence for closing. A frame may now be drawn between the release and the posted re-attach, and with the cache already emptied, drawing the open row would build its button list again. That list would survive the re-attach and could be used for whatever row next has that position. I move buttons.clear() into the posted block, between detaching and re-attaching. Nothing can hit a stale button in the meantime, because swipedPosition is already NO_POSITION.

The public surface stays compatible. PreviewActivity creates an object that extends SwipeHelper and passes it a SwipeResolveListener, and that compiles unchanged. CustomizedDayTest picks out the first touch callback that is not a SwipeHelper, which does not depend on button handling. What callers do notice is that onClick arrives at release. The header comment and the class comment both describe the old timing, so they have to change too.

Tests should dispatch whole gestures to the list with a row open. Down alone must not call onClick, and down followed by up on the button must call it exactly once with the row's position. Down, a move well outside and up must call nothing, and the same button must still work on the next tap. I would also cover cancel, a second finger, a removal above the row during the press, and a touch outside the buttons, which must close the row on the down event.

@@ -2,9 +2,11 @@
  * Turns left swipes on approved RecyclerView rows into revealed action buttons. While a row is
  * dragged, onChildDraw caps its travel at 88dp per button and paints the buttons into the
  * uncovered strip. It builds each row's button list once and caches it by adapter position, and
- * onSwiped records which row is open. The touch listener added by attachSwipe runs the button
- * under the next finger-down, if any, then clears the cache and re-attaches the helper so rows
- * slide back.
+ * onSwiped records which row is open. The touch listener added by attachSwipe shades the button
+ * under the next finger-down and runs it when the finger lifts on it; a finger-down elsewhere
+ * runs nothing. Either way the row is then closed by clearing the cache and re-attaching the
+ * helper, so rows slide back. A press that slides off its button or is cancelled leaves the row
+ * open.
  */
 package stretching.fitness.app.customized.preview
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row left opens buttons under it; a tap on a button runs it, any tap closes the row.
+ * Swiping a row left opens buttons under it; a tap on a button runs it as the finger lifts, any
+ * tap closes the row. Sliding off a button before lifting runs nothing and keeps the row open.
  */
 abstract class SwipeHelper(
     context: Context,
@@ -37,6 +41,10 @@
      * Width of one button in pixels, 88dp; at density 2.0 that is 176px.
      */
     private val buttonWidth = context.resources.displayMetrics.density * 88
+    /**
+     * How far in pixels a finger may stray outside a pressed button and still count as on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val itemTouchHelper = ItemTouchHelper(this)
     private val buttons = mutableMapOf<Int, MutableList<UnderlayButton>>()
     /**
@@ -55,28 +63,77 @@
 
     fun attachSwipe() {
         itemTouchHelper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val position = swipedPosition
-                if (position == RecyclerView.NO_POSITION || e.action != MotionEvent.ACTION_DOWN) return false
-                // rect holds the bounds from the button's last draw, in RecyclerView coordinates
-                // like the event's x and y.
-                val button = buttons[position]?.firstOrNull { it.rect.contains(e.x, e.y) }
-                // Closing re-attaches the helper, which resets every swiped row.
-                swipedPosition = RecyclerView.NO_POSITION
+        recyclerView.addOnItemTouchListener(ButtonTouchListener())
+    }
+
+    /**
+     * Follows the finger that pressed a button; the button runs only if the finger lifts on it.
+     */
+    private inner class ButtonTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedButton: UnderlayButton? = null
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var pressedRow: RecyclerView.ViewHolder? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = swipedPosition
+            if (position == RecyclerView.NO_POSITION || e.action != MotionEvent.ACTION_DOWN) return false
+            // rect holds the bounds from the button's last draw, in RecyclerView coordinates
+            // like the event's x and y.
+            val button = buttons[position]?.firstOrNull { it.rect.contains(e.x, e.y) }
+            if (button == null) {
+                closeSwipedRow(rv)
+                return false
+            }
+            pressedButton = button
+            pressedPosition = position
+            pressedRow = rv.findViewHolderForAdapterPosition(position)
+            showPressed(rv, button, true)
+            // Returning true keeps the gesture from the row and sends its rest to onTouchEvent.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val button = pressedButton ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showPressed(rv, button, button.isNear(e.x, e.y, touchSlop))
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    // The adapter may have changed during the press and put another row here.
+                    val sameRow = rv.findViewHolderForAdapterPosition(position) === pressedRow
+                    endPress(rv, button)
+                    if (button.isNear(e.x, e.y, touchSlop)) {
+                        closeSwipedRow(rv)
+                        if (sameRow) button.onClick(position)
+                    }
+                }
+                // With a second finger down, x and y may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress(rv, button)
+            }
+        }
+
+        private fun endPress(rv: RecyclerView, button: UnderlayButton) {
+            showPressed(rv, button, false)
+            pressedButton = null
+            pressedRow = null
+        }
+
+        private fun showPressed(rv: RecyclerView, button: UnderlayButton, pressed: Boolean) {
+            if (button.isPressed == pressed) return
+            button.isPressed = pressed
+            // Buttons are painted on the list's canvas, so the list has to be redrawn.
+            rv.invalidate()
+        }
+
+        private fun closeSwipedRow(rv: RecyclerView) {
+            swipedPosition = RecyclerView.NO_POSITION
+            // Re-attaching the helper resets every swiped row. It runs later, outside the current
+            // touch dispatch; a frame drawn before that still uses the cached buttons.
+            rv.post {
+                itemTouchHelper.attachToRecyclerView(null)
                 buttons.clear()
-                // The detach and re-attach run on a later frame, outside the current touch
-                // dispatch.
-                rv.post {
-                    itemTouchHelper.attachToRecyclerView(null)
-                    itemTouchHelper.attachToRecyclerView(recyclerView)
-                }
-                button?.onClick?.invoke(position)
-                // Returning true consumes the gesture so a tapped button's touch does not reach
-                // the row; a tap elsewhere only closes it.
-                return button != null
-            }
-        })
+                itemTouchHelper.attachToRecyclerView(recyclerView)
+            }
+        }
     }
 
     override fun onMove(
@@ -128,6 +185,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * One painted button; onClick gets the row's adapter position when the finger lifts on it.
+     */
     class UnderlayButton(
         private val context: Context,
         private val text: String,
@@ -137,11 +197,23 @@
     ) {
         var rect = RectF()
             private set
+        internal var isPressed = false
+
+        /**
+         * Whether the point lies on the button or within slop pixels of it.
+         */
+        internal fun isNear(x: Float, y: Float, slop: Int): Boolean =
+            x >= rect.left - slop && x < rect.right + slop &&
+                y >= rect.top - slop && y < rect.bottom + slop
 
         fun draw(c: Canvas, rect: RectF) {
             this.rect = rect
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@UnderlayButton.color }
             c.drawRect(rect, paint)
+            if (isPressed) {
+                paint.color = PRESSED_SHADE
+                c.drawRect(rect, paint)
+            }
             val icon = if (imageRes != 0) ContextCompat.getDrawable(context, imageRes) else null
             if (icon != null) {
                 // The icon is drawn centred as a square of its smaller intrinsic side; a 48x40
@@ -161,5 +233,12 @@
                 c.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
             }
         }
+
+        private companion object {
+            /**
+             * Black at 20% opacity, laid over the button colour during a press.
+             */
+            const val PRESSED_SHADE = 0x33000000
+        }
     }
 }
